Each password call in this service reaches its mapper in a roundabout way. It copies `this` into a local variable and calls a private static bridge that re-checks that same object and the response for null, and only then calls the mapper. The two bridges are identical apart from which mapper they use. Each method also repeats the same "check the mapped stream, then return it" pair of lines.

I'd like both calls to map their responses directly and to share the final check, so the two methods read alike. Requests, mappers, result types and failure messages must stay exactly as they are.

Today the two public methods, `changeOldPassword` and `changePassword`, follow the same steps. First they null-check their string parameters. Next they copy `this` into a local `self`. They then call the matching `ApiService` method and `.map` each response through a lambda. That lambda forwards to `mapPasswordResult(self, response)` or `mapResult(self, response)`. Finally they pass the mapped observable to `Intrinsics.checkNotNullExpressionValue` with a fixed expression text and return it.

The two static bridges differ only in the field they read, `passwordMapper` or `mapper`. Each one calls `checkNotNullParameter` on `self` and on `result` before delegating to `mapFrom`.

Those bridge checks protect nothing. `self` is always the instance that built the lambda, so it can never be null. The `result` check sits inside an RxJava `map`, and RxJava 2 does not deliver null items to operators: a null emission is rejected upstream before any mapping function sees it. So both checks are unreachable, and the bridges exist only to carry the `self` alias.

A lambda in an instance method can already read `passwordMapper` and `mapper` directly. The alias, the two bridges and the duplicated checks are indirection without purpose. They also make the field comments point at helper names instead of at the public methods that actually use each mapper.

One alternative the code suggests is to merge the two bridges into a single generic mapping helper. I don't want that. `AlbumResponseMapper` and `WrappedSummaryMapper` are separate types, and nothing in this class tells me they share an interface with `mapFrom`. Writing such a helper would mean guessing at code outside this class. It is also unnecessary once the bridges are gone: the lambda becomes `response -> passwordMapper.mapFrom(response)` in one method and `response -> mapper.mapFrom(response)` in the other.

The part that really repeats is the tail of each method. Each assigns the raw `Observable mapped`, checks it with its own expression text and returns it. I plan a small private static `requireMapped(Observable, String)` that runs `checkNotNullExpressionValue` and returns the same observable. Each method can then return in a single statement.

The expression strings must stay character for character. That includes the `\u2026` and the embedded newline and spaces, because they are the message a caller would see if the check ever failed. The odd `api.changeOldPassword(pa` text in the first method also stays as it is, even though that method calls `changeCurrentPassword`. Renaming it is not part of this cleanup. The helper stays raw-typed like the current local, so the unchecked conversion to the declared return types works exactly as it does now.

The field Javadoc now says `mapper` is read only by `mapResult` and `passwordMapper` only by `mapPasswordResult`. Once those helpers are gone, both comments become false. I will reword them to name `changePassword` and `changeOldPassword` directly, which matches the "and so only by" half of each comment today. The comments inside the methods about separate password values and the missing current password remain accurate and stay.

Nothing else moves. The parameter null checks keep their order and names, so passing a null `verificationCode` to `changePassword` still throws on that name before any request exists. The same `ApiService` methods receive the same arguments in the same order. The `ResponseData` import stays in place. The repository calls `dataSource.changeOldPassword(...)` and `dataSource.changePassword(...)` with unchanged signatures, so that layer does not notice any difference.

Take a concrete case: `changeOldPassword("old1", "new2", "new2")`. Today it calls `api.changeCurrentPassword("old1", "new2", "new2")`. Each emitted response goes through the lambda, then `mapPasswordResult`, two null checks, and `passwordMapper.mapFrom`. After the change the same call reaches `passwordMapper.mapFrom` straight from the lambda and yields the same `ResponseEntity`. Likewise `changePassword("0912", "p", "p", "1234", "tok")` still sends those five values and maps each response with `mapper.mapFrom`.

A test should subscribe to both methods against a stubbed `ApiService` returning one response. It should assert that each method uses its own mapper, and that a null argument still fails with the same parameter name before the API is touched.

@@ -24,11 +24,11 @@
 public final class PasswordServiceImpl implements SearchApi {
     private final ApiService api;
     /**
-     * Read only by mapResult, and so only by changePassword.
+     * Read only by changePassword.
      */
     private final AlbumResponseMapper mapper;
     /**
-     * Read only by mapPasswordResult, and so only by changeOldPassword.
+     * Read only by changeOldPassword.
      */
     private final WrappedSummaryMapper passwordMapper;
 
@@ -39,16 +39,13 @@
         this.passwordMapper = new WrappedSummaryMapper();
     }
 
-    private static final ResponseEntity mapPasswordResult(PasswordServiceImpl self, ResponseData result) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        Intrinsics.checkNotNullParameter(result, "result");
-        return self.passwordMapper.mapFrom(result);
-    }
-
-    private static final ResponseEntity mapResult(PasswordServiceImpl self, ResponseData result) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        Intrinsics.checkNotNullParameter(result, "result");
-        return self.mapper.mapFrom(result);
+    /**
+     * Checks that the mapped stream built by one of the calls below exists and hands it back, so
+     * each call keeps its own expression text for the failure message.
+     */
+    private static Observable requireMapped(Observable mapped, String expression) {
+        Intrinsics.checkNotNullExpressionValue(mapped, expression);
+        return mapped;
     }
 
     @Override
@@ -58,12 +55,11 @@
         Intrinsics.checkNotNullParameter(passwordCurrent, "passwordCurrent");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(passwordConfirmation, "passwordConfirmation");
-        PasswordServiceImpl self = this;
         // password and passwordConfirmation are sent as two separate values, and this method never
         // compares them.
-        Observable mapped = api.changeCurrentPassword(passwordCurrent, password, passwordConfirmation).map(response -> mapPasswordResult(self, response));
-        Intrinsics.checkNotNullExpressionValue(mapped, "api.changeOldPassword(pa\u2026mapFrom(result)\n        }");
-        return mapped;
+        return requireMapped(
+                api.changeCurrentPassword(passwordCurrent, password, passwordConfirmation).map(response -> passwordMapper.mapFrom(response)),
+                "api.changeOldPassword(pa\u2026mapFrom(result)\n        }");
     }
 
     @Override
@@ -75,11 +71,10 @@
         Intrinsics.checkNotNullParameter(passwordConfirmation, "passwordConfirmation");
         Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
         Intrinsics.checkNotNullParameter(firebaseToken, "firebaseToken");
-        PasswordServiceImpl self = this;
         // Unlike changeOldPassword, no current password is sent. The verification code takes its
         // place and is passed unchanged.
-        Observable mapped = api.changePassword(mobile, password, passwordConfirmation, verificationCode, firebaseToken).map(response -> mapResult(self, response));
-        Intrinsics.checkNotNullExpressionValue(mapped, "api.changePassword(mobil\u2026mapFrom(result)\n        }");
-        return mapped;
+        return requireMapped(
+                api.changePassword(mobile, password, passwordConfirmation, verificationCode, firebaseToken).map(response -> mapper.mapFrom(response)),
+                "api.changePassword(mobil\u2026mapFrom(result)\n        }");
     }
 }
